On the article details screen, the reader can only open the article's link in a browser, with no way to pass it to someone else. Holding the view-online button should offer to share the link through the device's other apps, while a short tap keeps opening it.

The view-online button has a single behaviour today: its click listener builds an intent aimed at the stock browser, com.android.browser. No long-press listener is set beside it, so holding the button offers nothing of its own. Someone who wants to send the article to a colleague has to open the page first and share from there, although the screen already holds the link in mArticle.

I want to hang sharing on a long press of the same button. A separate share button would need a layout change and a label, and an options menu entry would also need text, whereas the gesture needs neither. The intent is a plain ACTION_SEND of type text/plain with the link as EXTRA_TEXT, which mail and messaging apps commonly accept. I wrap it in a chooser because the right target differs from one share to the next. Passing null as the chooser title leaves the heading to the platform, so I add no hard-coded English. The chooser also deals with a device that has no matching app, so the new listener needs no exception handling.

The listener must return true. If it returned false, lifting the finger after a long press would also count as a click and start the browser on top of the chooser. An article with an empty link needs no extra check: its button is set to INVISIBLE, and an invisible view receives no touches. The class comment describes the button as only opening the link, so it should mention sharing too.

Take an article whose link is "L". Holding the button and letting go now ends as an ordinary click and heads for the browser; afterwards it starts a chooser wrapping a send intent whose text is "L", and the click listener does not run. A short tap goes to the browser in both cases. A test should long-click the button and check the wrapped intent's action, type and text, then click it and check that a view intent still starts.

@@ -1,8 +1,8 @@
 /*
  * Article details screen that adds the article body, rendered as HTML in a WebView, and a button
- * that opens the article link, to the title and date set up by its parent class. onCreate sets the
- * layout, lets setupActivity find the parent's views, finds its own two views, then binds and
- * styles them, so every view exists before bindContents touches it.
+ * that opens the article link, or shares it on a long press, to the title and date set up by its
+ * parent class. onCreate sets the layout, lets setupActivity find the parent's views, finds its own
+ * two views, then binds and styles them, so every view exists before bindContents touches it.
  */
 package com.dralatix.conference.article.details;
 
@@ -52,6 +52,17 @@
             // listener is still attached below.
             mViewOnlineButton.setVisibility(View.INVISIBLE);
         }
+        mViewOnlineButton.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View v) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, mArticle.getString("link"));
+                    // A null title leaves the chooser's heading to the platform.
+                    startActivity(Intent.createChooser(shareIntent, null));
+                    // Returning true keeps the end of a long press from also counting as a click.
+                    return true;
+            }
+        });
         mViewOnlineButton.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                     String packageName = "com.android.browser";
